The amount field on this screen only stays a plain decimal when characters are typed at the end. Putting a dot into the middle of 1234567, or pasting a longer decimal, leaves more than two places, and the next button lets it through. A second dot placed earlier in the text can remain and break the number check. Whatever is typed or pasted, and wherever, the field should hold only digits, one dot and at most two decimal places, without disturbing text that is already fine. The amount passed on should carry no leading zeros or trailing dot.

The watcher on mEditEa is meant to hold the amount to one dot and two decimal places, but it gets there by assuming that the newest character is always the last one. When it finds a second dot after the first, or exactly three characters behind the dot, it cuts one character off the end of the text. That is right for someone typing left to right and wrong for nearly everything else: a dot put in the middle, a pasted number, or a correction made before the existing decimals.

The test on the decimals is an equality, editString.length() == 3. With four or more characters behind the dot it is simply false, so nothing is cut. Take 1234567 in the field and a dot inserted after the 3. The text becomes 123.4567, editString is 4567 with length 4, and the whole text is written back as it stands. In nextBtn, Double.valueOf gives 123.4567, which is at least 100, so an amount with four decimal places goes to enterYestAct.

The second-dot case is worse. If 1.50 receives another dot right after the first, the text is 1..50. The watcher sees a dot in .50, drops the final 0 and leaves 1..5. Pressing next then hands 1..5 to Double.valueOf, which throws a NumberFormatException that nextBtn does not catch. Whether the keyboard lets a second dot in at all depends on the field's input settings in the layout, which still has to be checked, but the watcher clearly intends to deal with that case and only does so at the end of the text.

Changing the equality to a greater-than and looping until the text fits would cure the extra places, but not the second dot. Cutting 1..50 from the end gives 1..5, then 1.., then 1., so a sound digit pair is lost because of one stray dot. The unwanted character has to be found where it stands, which means reading the text from left to right and deciding about each character in turn.

So I put the rule into cleanAmount, which takes a string and returns the cleaned one. It keeps digits, keeps the first dot that has a digit before it, and skips further digits once MAX_PLACES of them follow that dot. For 123.4567 it keeps 123.45, and for 1..50 it skips only the second dot and gives 1.50. Typing at the end gives the same as before: 12.345 becomes 12.34, and a lone .5 still becomes 5, because today's code removes a leading dot too.

Anything that is neither a digit nor a dot is now dropped as well, where the present code only trims spaces at the ends. A pasted 1,234.56 becomes 1234.56. A pasted minus sign also disappears, so -200 turns into 200 where the number check would have refused it before. I accept that, since the field shows the result before anyone presses next, and a field that promises a plain decimal has no use for a sign.

Leading zeros need more care. Today a zero is removed only when the text is exactly two characters long and the second is not a dot, so 05 becomes 5 while 0100 stays. It is tempting to strip every leading zero in the watcher, but that hurts ordinary editing. Someone who turns 1000 into 2000 may delete the 1 first; the field then holds 000, and stripping would leave a single 0 before the 2 is typed. I therefore keep the two-character rule for typing and take off the remaining zeros only when the amount is read.

That reading step is plainAmount, called from nextBtn. It also removes a dot that stands last. The watcher must allow 100. because it is a normal stage on the way to 100.5, and Double.valueOf accepts it, so at present the text 100. is passed along with its dot. With plainAmount both 100. and 0100 go on as 100. The last digit before a dot or before the end is never removed, so 000 gives 0 and 00.50 gives 0.50, and both still fail the minimum.

The check in nextBtn itself can stay. The length test still protects Double.valueOf from an empty string, and plainAmount returns an empty string for empty input. The limit and the message are not part of the problem, and values such as 99.99 and 100 meet the same comparison as before. Since the cleaned field holds only digits and at most one dot, the parse no longer has a malformed number to trip over.

Writing the result back deserves thought too, because corrections in the middle are exactly what is being repaired. The watcher currently replaces the entire text on every change, even when nothing had to be corrected. Where the cursor ends up after a full replacement is left to the Editable. I prefer putAmount to compare the old and new text from both ends and replace only the stretch that differs. For 1..50 that is the one character at index 2, so the digits on either side are not rewritten and the cursor stays beside them.

When the text is already clean, the comparison runs to the end and no replacement happens at all. The cleaned text only ever leaves characters out, so it cannot be longer than what was in the field, and checking that some old text remains between the two ends is enough to decide whether to write. If several separate characters go at once, as in 1 5 2, the stretch from the first to the last of them is replaced in a single call.

The boolM flag keeps its job. A replacement still fires the watcher again from inside afterTextChanged, and the nested call has to return immediately. An InputFilter would avoid the flag, but a filter decides only about the incoming piece. It cannot shorten the decimals already behind a newly placed dot, nor remove the old 0 when 05 is typed, so the watcher remains the better home for this rule.

Both text functions depend on nothing but their argument, so I make them static and package-visible, which lets a plain unit test reach them. For cleanAmount it should pin 123.4567 to 123.45, 1..50 to 1.50, 12.345 to 12.34, .5 to 5, 05 to 5, 0.5 unchanged and 000 unchanged. For plainAmount it should pin 100. and 0100 to 100, 00.50 to 0.50, 000 to 0, and empty to empty. A test on a real field could add that the cursor stays put after a second dot is refused in the middle.

For the rest of the program little moves. ZestActivity obtains the fragment through getInstance with one string, and the generated binding calls onClick; neither signature is involved. The receiving screen gets the amount as a string as before, only without surplus zeros, a trailing dot or extra decimals. It probably treats that string as a number or shows it, and a plainer form should suit both. The header comment describes the watcher and the next button, so it has to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a delivery choice and passes them to YestActivity. The radio group
  * updates typeId, which is reset to the first option each time the view is created. A text watcher
- * keeps the amount field to a plain decimal with at most two places, and the next button accepts
- * only amounts of at least 100. The optional note from the second field is appended directly to
+ * keeps the amount field to a plain decimal with at most two places, wherever in the text a change
+ * is made. The next button drops leading zeros and a trailing dot and accepts only amounts of at
+ * least 100. The optional note from the second field is appended directly to
  * the delivery label before both go into the bundle.
  */
 package com.ixdatro.ystxshop.frager.yoto;
@@ -25,6 +26,9 @@
 
 public class YotoZpFragment extends BaseMainFragment implements
     RadioGroup.OnCheckedChangeListener {
+
+  /** Number of digits allowed after the dot of the amount. */
+  private static final int MAX_PLACES = 2;
 
   private String typeId;
   private String nameId;
@@ -84,7 +88,8 @@
   }
 
   private void nextBtn(){
-    String string = mEditEa.getText().toString().trim();
+    // The field may still hold an unfinished form such as 100. or 0100; both count as 100.
+    String string = plainAmount(mEditEa.getText().toString().trim());
     // The length check comes first so Double.valueOf is not called on an empty string; for
     // example, 99.99 is rejected and 100 passes.
     if (string.length() > 0 && Double.valueOf(string) >= 100) {
@@ -92,6 +97,23 @@
     }else {
       showToast(activity, "输入的金额不能小于100元");
     }
+  }
+
+  /**
+   * Returns a cleaned amount in the form that is passed on: without a trailing dot and without
+   * leading zeros. These are tolerated while typing, because 100. is on the way to 100.5 and 000 is
+   * on the way from 1000 to 2000.
+   */
+  static String plainAmount(String text){
+    int start = 0;
+    int end = text.length();
+    if (text.endsWith(".")) end--;
+
+    // The last digit before the dot or the end stays: 000 gives 0 and 00.50 gives 0.50.
+    while (start + 1 < end && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+      start++;
+    }
+    return text.substring(start, end);
   }
 
   private void enterYestAct(String string){
@@ -122,6 +144,37 @@
   }
 
   /**
+   * Returns the text with everything left out that does not belong in an amount. What remains is
+   * digits, at most one dot and at most MAX_PLACES digits after it. The text is read from the left,
+   * so it does not matter where the last change was made: 123.4567 gives 123.45 and 1..50 gives
+   * 1.50.
+   */
+  static String cleanAmount(String text){
+    StringBuilder clean = new StringBuilder();
+    int dotAt = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        // Only the first dot counts, and it needs a digit before it: .5 becomes 5
+        if (clean.length() == 0 || dotAt != -1) continue;
+        dotAt = clean.length();
+      } else if (c < '0' || c > '9') {
+        continue;
+      } else if (dotAt != -1 && clean.length() - dotAt > MAX_PLACES) {
+        // All decimal places are taken
+        continue;
+      }
+      clean.append(c);
+    }
+    // Drop a single leading zero before another digit. Longer runs stay until plainAmount, so that
+    // the first digit of 1000 can be deleted and typed anew.
+    if (clean.length() == 2 && clean.charAt(0) == '0' && clean.charAt(1) != '.') {
+      clean.deleteCharAt(0);
+    }
+    return clean.toString();
+  }
+
+  /**
    * True while afterTextChanged rewrites the text, because edit.replace fires the watcher again.
    */
   private boolean boolM;
@@ -133,36 +186,36 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) { }
       @Override
       public void afterTextChanged(Editable edit) {
-        // boolM guards against re-entry caused by edit.replace below
+        // boolM guards against re-entry caused by edit.replace in putAmount
         if (boolM) return;
 
-        String editeSt = edit.toString().trim();
+        String editeSt = cleanAmount(edit.toString());
 
         boolM = true;
-        // Allow at most one dot and two decimal places
-        if (editeSt.indexOf(".") != -1){
-          String editString = editeSt.substring(editeSt.indexOf(".") + 1);
-
-          // Dropping the last character handles a second dot or a third decimal place: 12.345
-          // becomes 12.34 and 1.2. becomes 1.2.
-          if (editString.indexOf(".") != -1 || editString.length() == 3) {
-            editeSt = editeSt.substring(0, editeSt.length() - 1);
-          }
-        }
-        // Drop a leading zero before another digit and a leading dot
-        if (editeSt.length() == 2 && editeSt.startsWith("0") && !editeSt.startsWith("0.")) {
-          editeSt = editeSt.substring(1);
-        }
-        // For example, .5 becomes 5.
-        if (editeSt.startsWith(".")){
-          editeSt = editeSt.substring(1);
-        }
-        // The cleaned text is trimmed, so spaces are removed as well; the nested watcher call this
-        // triggers returns at once because boolM is still true.
-        if (editeSt.length() != 0) edit.replace(0, edit.length(), editeSt);
-        else edit.replace(0, edit.length(), "");
+        // The nested watcher call this may trigger returns at once because boolM is still true.
+        putAmount(edit, editeSt);
         boolM = false;
       }
     });
   }
+
+  /**
+   * Writes the cleaned amount into the field. Only the stretch that differs is replaced, so the
+   * cursor stays beside the digits that remain, and a text that is clean already is not touched.
+   */
+  private void putAmount(Editable edit, String clean){
+    int start = 0;
+    int oldEnd = edit.length();
+    int newEnd = clean.length();
+    while (start < oldEnd && start < newEnd && edit.charAt(start) == clean.charAt(start)) {
+      start++;
+    }
+    while (oldEnd > start && newEnd > start
+        && edit.charAt(oldEnd - 1) == clean.charAt(newEnd - 1)) {
+      oldEnd--;
+      newEnd--;
+    }
+    // Cleaning only leaves characters out, so a difference always shows in the old text.
+    if (oldEnd > start) edit.replace(start, oldEnd, clean, start, newEnd);
+  }
 }
